When a handoff sync does not do what was expected, the device gives very little to go on. A run that stops early because it was not started by a push, or because no session is paired, reports plain success and leaves no trace. A failed run does not say what kind of error was behind it, the number of uploaded and missing stacks is lost, and a diagnostic that cannot be stored vanishes silently. Make each run explain itself in the device log, without exposing card or pairing content, and keep its results and stored diagnostics as they are.

The two checks at the top of doWork both end in Result.success(): one when the trigger does not map to HandoffWorkTrigger.PUSH, the other when the pairing snapshot has no session. That result is right, because neither case is worth a retry, but WorkManager gets the same result from such a run as from one that fetched everything. Someone asking why a published delivery never arrived cannot tell from the stored diagnostics a skipped run from one that never started.

The later stages lose detail too. In the catalog phase, the counts on the sync result are only compared with zero to decide whether to record an event, so one missing stack and twenty look alike. In record, the repository receives a component, an event code, a severity and a result, and nothing of the exception itself. An error that falls through to RETRY_SCHEDULED or UNKNOWN_ERROR could be a timeout or a programming mistake. And the write sits in a bare runCatching whose outcome is dropped, so if storing fails, the record of that event disappears without a word.

I could add event codes for the skipped runs and fields for the counts, but the stored diagnostics have their own shape, and other code probably reads or displays them. Widening that for detail only a developer needs is too much. The platform log suits it better: it needs no schema, works when the diagnostic store is the broken part, and leaves the four values passed to the repository alone. I also want the line written inside record instead of at each call, so every recorded event gets one automatically and a phase cannot forget it.

The line goes out before the repository write, so it survives a failing write. Its priority follows the severity already computed: ERROR and WARNING map to their log counterparts and everything else is informational. That else branch also means I don't depend on the enum having exactly three values. Each line carries the work id, and the event lines from record also carry runAttemptCount, because push runs can follow one another and retries of one request keep its id. With both, the lines of one attempt can be picked out.

What must not go into the log is content. Passing the exception to the log call would be the easy route, but it prints messages, and a message from a parsing or pairing error could contain card text or session details. I log only class names, following the cause chain because the outer exception is often a wrapper. The chain is cut at a small fixed depth, which also protects against causes that form a loop. In the catalog phase I log counts only, including how many local stacks went in: missing stacks mean something different when the library is empty.

Take a run whose trigger is "poll", assuming that doesn't map to PUSH. Today it returns success and says nothing; afterwards it still returns success, and an informational line names the trigger. For an IllegalStateException caused by a SocketTimeoutException with a retry pending, record stores RETRY_SCHEDULED both before and after, but the log line now also names both classes. A catalog sync of 0 local stacks with 0 uploads and 3 missing today leaves only the fact that something was missing; the new line gives all three numbers.

Cancellation needs some care. runCatching also catches a CancellationException thrown while the diagnostic is being written, and a stopped worker is not a storage fault, so I leave that case out of the new warning. I keep swallowing it as now, since changing how cancellation travels is a separate question. Reading the stack list into a local before calling sync keeps the same order inside the same try, so a failure there is still handled as a catalog failure.

A test should pin down that a non-push trigger and a missing session still give success and each leave a line, that a failing repository write produces a warning without altering the outcome, and that an exception message never shows up in the log while its class name does. The messaging service only enqueues push runs, so callers need no change. The tests probably run with an Android environment where Log works; that still has to be checked, because a plain JVM stub of Log would throw.

@@ -9,6 +9,7 @@
 package com.garrolor.android.handoff
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -38,12 +39,17 @@
     override suspend fun doWork(): Result {
         // Unless the trigger string maps to PUSH, the run ends as success without doing any work,
         // so WorkManager does not schedule a retry for it.
-        if (HandoffWorkTrigger.from(inputData.getString(TRIGGER_KEY)) != HandoffWorkTrigger.PUSH) {
+        val trigger = inputData.getString(TRIGGER_KEY)
+        if (HandoffWorkTrigger.from(trigger) != HandoffWorkTrigger.PUSH) {
+            Log.i(TAG, "Run $id skipped: trigger $trigger is not a push")
             return Result.success()
         }
         val app = applicationContext as GarroLorApplication
         // Without a paired session there is nothing to fetch.
-        if (app.pairingRepository.snapshot().session == null) return Result.success()
+        if (app.pairingRepository.snapshot().session == null) {
+            Log.i(TAG, "Run $id skipped: no paired session")
+            return Result.success()
+        }
         // runAttemptCount is 0 on the first run, so with MAX_RETRIES at 2 the first two attempts
         // may retry and the third attempt (count 2) ends in failure; both phases use this one
         // decision.
@@ -66,8 +72,15 @@
         return try {
             // The catalog is built from the first list the library flow emits, which is read after
             // this run's deliveries were applied.
-            val result = app.handoffRepository.sync(app.cardLibraryRepository.stacks.first())
+            val stacks = app.cardLibraryRepository.stacks.first()
+            val result = app.handoffRepository.sync(stacks)
             record(app, DiagnosticComponent.HANDOFF, DiagnosticEventCode.CATALOG_SUCCEEDED)
+            // The stored events only say that something was uploaded or missing, not how much.
+            Log.i(
+                TAG,
+                "Run $id catalog: ${stacks.size} local stacks, " +
+                    "${result.uploadedHandoffs} uploaded, ${result.missingStacks} missing",
+            )
             // These events are recorded only for nonzero counts, and both can be recorded in one
             // run.
             if (result.uploadedHandoffs > 0) {
@@ -111,10 +124,36 @@
             retrying -> DiagnosticResult.RETRY_SCHEDULED
             else -> DiagnosticResult.UNKNOWN_ERROR
         }
+        // Logged before the write below, so the outcome is readable even when that write fails.
+        val priority = when (severity) {
+            DiagnosticSeverity.ERROR -> Log.ERROR
+            DiagnosticSeverity.WARNING -> Log.WARN
+            else -> Log.INFO
+        }
+        val cause = if (error == null) "" else ", error ${describe(error)}"
+        Log.println(
+            priority,
+            TAG,
+            "Run $id attempt count $runAttemptCount: $component $eventCode, $result$cause",
+        )
         runCatching { app.diagnosticRepository.record(component, eventCode, severity, result) }
+            .onFailure { failure ->
+                // A stopped worker is not a storage fault.
+                if (failure !is CancellationException) {
+                    Log.w(TAG, "Run $id: $eventCode was not stored, error ${describe(failure)}")
+                }
+            }
     }
 
+    // Class names only: an exception message could carry card or pairing content.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
     companion object {
+        private const val TAG = "HandoffSyncWorker"
+        private const val MAX_LOGGED_CAUSES = 5
         private const val MAX_RETRIES = 2
         /**
          * All push runs share this unique name, and the APPEND_OR_REPLACE policy chains them under
